The Google native banner adapter leaks native ads it never uses. Several kinds of ad are dropped without being destroyed. One kind is an ad that fails validation: no headline, no call-to-action, no images, or video media. Another is an ad that arrives after the request timed out or while the activity is finishing. A third is an ad that was bound but failed to render. None of these can ever record an impression, so the shown-only cleanup never releases them. Every ad the adapter does not end up keeping should be destroyed straight away. The failure and timeout reporting that callers see must stay the same.

The header comment describes the lifecycle clearly. The loaded-ad listener validates each incoming NativeAd, binds it into a NativeAdView and renders it, and only a successful render marks the adapter loaded. Cleanup happens in onFinishClearCache, which destroys the ad only once it has been shown, meaning after an impression set isShowed. That rule is sensible for an ad the adapter keeps. But it leaves a gap: an ad the adapter throws away is never shown, so it never qualifies for destruction, and nothing else releases it.

In onNativeAdLoaded I count several paths where an SDK-supplied NativeAd is abandoned. The first guard returns when isTimeOut is set. The next returns when ctx is null or the activity is finishing. Four validation branches each log, call notifyRequestAdFail("onAdFailedToLoad") and return: a missing headline, a missing call-to-action, a non-video ad with a null or empty image list, and an ad whose media content has video. In all six cases the unifiedNativeAd parameter simply goes out of scope. A NativeAd holds SDK resources and is meant to be destroyed explicitly, so each of these paths is a leak.

Two more paths are subtler, because by then mNativeAd has already been assigned. After nativeAdView.setNativeAd(mNativeAd), the code checks isTimeOut and the finishing activity a second time and returns. In the render callback, onRenderFail logs and reports failure. In both cases mNativeAd points at an ad that never rendered and never will, isloaded stays false, and no impression can follow. As the header puts it, onFinishClearCache will skip it because it was not shown. The ad is also not useful as a "kept" ad, since it has no banner behind it.

The rejection comment promises that a rejection returns before mNativeAd is replaced, so a previously kept ad stays in place. I want to keep that property. The fix for the early paths must therefore touch only the incoming unifiedNativeAd and never mNativeAd.

I will add one small private helper, placed after log, that takes a NativeAd and a short reason. It returns if the ad is null; otherwise it logs the reason and calls destroy. NativeAd.destroy() is already used by this class, so no new API comes in. The helper gives each drop site a single line and a readable reason ("no headline", "time out", "render fail") in the debug log, which helps when tracing why a request produced nothing. I considered calling destroy inline at every site instead. That would repeat the same null check and log line nine times for no gain.

For the two guards at the top of onNativeAdLoaded, the braceless if (isTimeOut) return; becomes a braced block that destroys the ad first, and the finishing-activity block gains the same call. Nothing is reported on these paths today, and nothing will be reported after the change. The requestTimeOut comment says late callbacks return early instead of reporting success or failure, and that still holds. I will extend that comment to say the late ad is destroyed.

For the four validation branches, the order becomes log, destroy the incoming ad, then notifyRequestAdFail with the unchanged text "onAdFailedToLoad", then return. The failure message and the number of notifications stay exactly as they are. Only the release is new. The comment above these branches gains a clause saying the rejected ad is destroyed, while keeping the statement about the previously kept ad.

At the second timeout and finishing check, mNativeAd already equals unifiedNativeAd and nativeAdView holds the bound view. Here I clear mNativeAd and nativeAdView, then destroy the ad. I clear them rather than only destroying because leaving a destroyed object in mNativeAd is worse than leaving null. A later onFinishClearCache could otherwise try to destroy it a second time if isShowed were ever true again, and the field would claim an ad exists when it is dead. The previously kept ad, if any, was already overwritten by the assignment above this check. I leave that as it is, since it belongs to replacement policy rather than to dropped ads.

The render failure needs more care, because render takes a callback and may complete later. By the time onRenderFail runs, another load could in principle have replaced mNativeAd. So I capture the ad being rendered in a final local, renderedAd, just before render. In onRenderFail I clear mNativeAd and nativeAdView only if mNativeAd is still that same object, and then always destroy renderedAd. A final local also keeps the anonymous callback valid on older Java source levels, which a captured parameter would not. onRenderSuccess is untouched: it still reports success and then sets isloaded. The comment above render gains a note that a render failure destroys the ad.

I am deliberately not changing onFinishClearCache. Its rule, that a loaded ad never shown is kept, is intentional per the header. The ads I am targeting never become loaded at all. I am also not adding a timeout check to onRenderSuccess, because that would change what callers receive and is a separate question from releasing dropped ads. The header comment does get one sentence stating that rejected, dropped or unrendered ads are destroyed right away.

Take an example where the request is under way and the SDK delivers an ad whose getHeadline() returns null. Today the debug log shows the null-headline line, the listener reports "onAdFailedToLoad" once and returns, and the NativeAd is never destroyed. With the change, the same failure is reported once with the same text, the log also shows "destroy unused ad : no headline", and destroy is called on that ad exactly once. mNativeAd keeps whatever it held before.

A second example: requestTimeOut fires, setting isTimeOut and calling finish, and a moment later onNativeAdLoaded arrives with a valid ad. Today the first guard returns immediately and the ad is orphaned. After the change the same guard destroys it with the reason "time out" and returns, still without any success or failure notification. If the timeout instead lands between setNativeAd and the second check, mNativeAd and nativeAdView become null and the ad is destroyed. The listener has already reported nothing, so the outward behaviour is identical apart from the release.

Edge cases: the helper ignores null, so a defensive call can never throw. Each ad is destroyed at most once, because every drop site returns right after its call, and the render failure path destroys only the captured ad. Apart from clearing it on the two post-assignment drop paths, no path touches mNativeAd when it holds a different ad.

A test should use a stubbed NativeAd and drive onNativeAdLoaded through each rejection. It should assert that destroy is called once and notifyRequestAdFail once with "onAdFailedToLoad". It should check that with isTimeOut set, destroy is called and no notification is sent. It should check that when render fails, destroy is called, mNativeAd is null and the adapter does not report loaded. Finally, it should confirm that a successful render never triggers destroy.

@@ -4,9 +4,10 @@
  * AdmobInitManager, and once that succeeds starts an AdLoader that reports to
  * nativeAdLoadedListener and adListener. The loaded-ad listener rejects ads with no headline, no
  * call-to-action, video media, or no images. It binds the rest into a NativeAdView and renders,
- * and only a successful render marks the adapter loaded. startShowAd adds the rendered view to the
- * container, an impression sets isShowed, and onFinishClearCache destroys the ad only once it has
- * been shown.
+ * and only a successful render marks the adapter loaded. Every ad it rejects, drops or fails to
+ * render is destroyed right away, since such an ad is never shown and would otherwise never be
+ * released. startShowAd adds the rendered view to the container, an impression sets isShowed, and
+ * onFinishClearCache destroys the ad only once it has been shown.
  */
 package com.ads.adapters;
 
@@ -82,11 +83,25 @@
         LogUtil.LogDByDebug(adPlatConfig.platId + "------" + "A4g Native Banner " + msg);
     }
 
+    /**
+     * Releases a native ad that the adapter received but does not keep. Rejected ads, ads dropped
+     * after a timeout or for a finishing activity, and ads that fail to render never reach an
+     * impression, so onFinishClearCache would never destroy them.
+     */
+    private void destroyUnusedAd(NativeAd ad, String reason) {
+        if (ad == null) {
+            return;
+        }
+        log("destroy unused ad : " + reason);
+        ad.destroy();
+    }
+
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
         // Setting the flag before finish makes load callbacks that arrive late return early in
-        // both listeners instead of reporting success or failure.
+        // both listeners instead of reporting success or failure; a late ad delivered to the
+        // loaded-ad listener is destroyed rather than kept.
         isTimeOut = true;
         if (nativeBannerView != null) {
             nativeBannerView.setTimeOut();
@@ -152,10 +167,13 @@
         public void onNativeAdLoaded(@NonNull NativeAd unifiedNativeAd) {
             log("onNativeAdLoaded");
             // A late load after requestTimeOut, or one for a finishing activity, is dropped
-            // without any notification.
-            if (isTimeOut)
-                return;
+            // without any notification, and destroyed because it will never be shown.
+            if (isTimeOut) {
+                destroyUnusedAd(unifiedNativeAd, "time out");
+                return;
+            }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                destroyUnusedAd(unifiedNativeAd, "activity finishing");
                 return;
             }
             log("requestNativeAds unifiedNativeAd " + unifiedNativeAd);
@@ -165,15 +183,17 @@
             log("requestNativeAds unifiedNativeAd.getCallToAction() " + unifiedNativeAd.getCallToAction());
             log("requestNativeAds unifiedNativeAd.getBody() " + unifiedNativeAd.getBody());
 
-            // Each rejection reports "onAdFailedToLoad" and returns before mNativeAd is replaced,
-            // so a previously kept ad stays in place.
+            // Each rejection destroys the rejected ad, reports "onAdFailedToLoad" and returns
+            // before mNativeAd is replaced, so a previously kept ad stays in place.
             if (unifiedNativeAd.getHeadline() == null) {
                 log("requestNativeAds unifiedNativeAd.getHeadline() is null");
+                destroyUnusedAd(unifiedNativeAd, "no headline");
                 notifyRequestAdFail("onAdFailedToLoad");
                 return;
             }
             if (unifiedNativeAd.getCallToAction() == null) {
                 log("requestNativeAds unifiedNativeAd.getCallToAction() is null");
+                destroyUnusedAd(unifiedNativeAd, "no call to action");
                 notifyRequestAdFail("onAdFailedToLoad");
                 return;
             }
@@ -183,6 +203,7 @@
                 // Guarantees that getImages().get(0) used for the main drawable below exists.
                 if (unifiedNativeAd.getImages() == null || unifiedNativeAd.getImages().size() == 0) {
                     log("requestNativeAds unifiedNativeAd.getImages() is null");
+                    destroyUnusedAd(unifiedNativeAd, "no images");
                     notifyRequestAdFail("onAdFailedToLoad");
                     return;
                 }
@@ -190,6 +211,7 @@
 
             if (unifiedNativeAd.getMediaContent() != null && unifiedNativeAd.getMediaContent().hasVideoContent()) {
                 log("mediaView getMediaContent " + unifiedNativeAd.getMediaContent().hasVideoContent());
+                destroyUnusedAd(unifiedNativeAd, "video content");
                 notifyRequestAdFail("onAdFailedToLoad");
                 return;
             }
@@ -220,10 +242,18 @@
             // views already set at this point.
             nativeAdView.setNativeAd(mNativeAd);
             // Checked again just before rendering so a timeout or a finishing activity stops the
-            // banner from being built.
-            if (isTimeOut)
-                return;
+            // banner from being built. The ad is already held in mNativeAd at this point, so it is
+            // cleared from there and destroyed instead of lingering as an unrendered ad.
+            if (isTimeOut) {
+                mNativeAd = null;
+                nativeAdView = null;
+                destroyUnusedAd(unifiedNativeAd, "time out before render");
+                return;
+            }
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                mNativeAd = null;
+                nativeAdView = null;
+                destroyUnusedAd(unifiedNativeAd, "activity finishing before render");
                 return;
             }
 
@@ -242,8 +272,9 @@
                     .setMainDrawable(mNativeAd.getImages().get(0).getDrawable())
                     .setBannerType(((BannerConfig) adzConfig).bannerType);
             nativeBannerView = builder.build(ctx);
-            // Success is reported before isloaded is set; a render failure reports the same
-            // failure text as validation.
+            // Success is reported before isloaded is set; a render failure destroys the ad and
+            // reports the same failure text as validation.
+            final NativeAd renderedAd = mNativeAd;
             nativeBannerView.render(new NativeBannerView.RenderCallback() {
                 @Override
                 public void onRenderSuccess(NativeBannerView view) {
@@ -254,6 +285,14 @@
                 @Override
                 public void onRenderFail(String msg) {
                     log("render fail");
+                    // The ad was kept before rendering but can never record an impression, so
+                    // onFinishClearCache would never destroy it. Only clear the fields if a later
+                    // ad has not replaced it in the meantime.
+                    if (mNativeAd == renderedAd) {
+                        mNativeAd = null;
+                        nativeAdView = null;
+                    }
+                    destroyUnusedAd(renderedAd, "render fail");
                     notifyRequestAdFail("onAdFailedToLoad");
                 }
             });
